A cart line carries a tax amount and the flags that say whether the customer and the applied promo are taxable, but nothing ever works out the tax from them. The tax stays at zero unless a caller computes it elsewhere and pushes it in. That caller also has to decide how the promo flag affects the base, and redo the work whenever quantity or price changes. The line should compute its own tax from a rate in percent, honour both flags, stay current as the line changes, and report the total including tax.

Today the line models tax only as storage. There is a tax field with a plain getter and setter, a customer-taxable flag, a promo-taxable flag and a promo code. None of the pricing getters look at any of them. A fresh line reports a tax of 0. A line that had setTax called keeps that value after its quantity or price changes. The two taxable flags have no effect on anything the line reports. So every caller that wants a correct tax has to pick the base, apply the flags, multiply by a rate and push the result back in. It then has to remember to do it again after each change to the line.

The rest of the class already follows a clear pattern. Derived values such as the original total, the product total, the discount amount and the discount percent are recomputed from quantity and prices on each getter call, and the result is stored in the matching field, though the discount amount is stored only when it is positive. Tax should follow the same pattern. A caller sets a rate once, and getTax recomputes and stores the tax whenever it is asked. The stored value then tracks the latest quantity, price and flags, just as totalPrice and discountPercent do after their getters run.

The new state is a single rate in percent, held as a nullable Double. Null means no rate, and then getTax returns the stored value exactly as it does today. Any code that only ever calls setTax and getTax sees no difference. A rate can be set through its own setter. If setTax is called afterwards, it stores the fixed value and drops the rate. Without that, an explicit amount would be silently overwritten on the next getTax, which would surprise anyone using the setter the old way.

The rate must not change what is sent for the line. The class uses the gson annotations imported at the top, and the line is probably turned into JSON by field name. A new non-transient field would add a key to that payload, and the server may reject or misread it. Marking the rate field transient keeps it out of the JSON. It is also left out of Java serialization, so a copy passed through Serializable keeps the last tax value but not the rate. I think that is acceptable: such a copy behaves like a line whose tax was set explicitly. The field comment will say so.

The taxable base is where the flags come in. If the customer is not taxable, the base is 0 and so is the tax, whatever the rate. Otherwise the base is normally the product total, which is quantity times the line price after any markdown. The promo-taxable flag covers the common retail case where a promotional discount does not reduce the taxable value. With a promo code applied and the promo taxable, tax is charged on the total before the markdown. The line has no separate promo amount. It only knows the original price and the current price, so I treat the whole markdown as the promo in that case, and the method comment states this assumption. I take the larger of the original total and the product total. If the price was raised above the original, the taxable base should not drop below what is actually charged.

Whether a promo code is applied has to be a real check. The default is an empty string, but setPromoCode accepts anything, including null or blanks. A small public helper reports whether a non-blank code is present. The tax base uses it, and callers deciding whether to show a promo label can use it too.

The rate setter validates its input. A negative rate would produce a negative tax. NaN would spread into every total. Infinity is meaningless. All three throw IllegalArgumentException with the rejected value in the message. NaN needs its own check, because NaN compared with 0 is false and would otherwise slip through. Null is allowed and means dropping the rate. The tax field then keeps whatever it holds at that moment as a fixed value.

A total including tax is the natural companion. It goes next to getProductTotalPrice and returns that total plus getTax. Like the other getters, it updates the stored totalPrice as a side effect. That matches how getDiscountAmount already calls getProductTotalPrice. It returns the product total plus the current tax. With no rate set, that is the stored tax, which is 0 on a fresh line.

A worked example: quantity 3, original price 200, line price 150, customer taxable, no promo code, rate 10. Under the present lines getTax returns 0, and no total with tax exists. Under the new lines the taxable amount is 3 × 150 = 450, the tax is 45, and the total with tax is 495. If the promo code is set to a non-blank value and the promo is taxable, the base becomes 3 × 200 = 600, the tax 60 and the total 510. Marking the customer not taxable drops the tax to 0 on the next call, and the total falls back to 450.

A second case shows the manual path. With no rate, setTax(12.5) followed by getTax returns 12.5, exactly as today. Changing the quantity afterwards still returns 12.5. If a rate of 10 is set and setTax(12.5) is called after it, the rate is dropped and 12.5 is returned, rather than being replaced by a fresh 10 percent.

Cloning needs a thought, because the shallow clone copies every field. The rate is an immutable Double, so sharing it is harmless. The clone keeps recomputing tax from its own quantity and prices. When a caller clones a line and zeros its discount fields, the clone's tax still comes from the price getters and not from those zeroed fields. That is consistent, because the discount getters also recompute and ignore the stored values. I add a sentence to the clone comment so this is not a surprise. The class header comment also gets a sentence describing how tax now works.

I considered other designs. One is to pass the rate into a method such as computeTax(rate) and have callers store the result with setTax. That keeps the class stateless about tax, but it brings back the staleness problem after quantity or price edits. Another is to reset the tax in setQuantity and setPrice. That would change what existing setters do, and it is at odds with the recompute-on-read style used everywhere else. A stored rate plus recomputation changes nothing for callers that never set a rate.

No rounding is applied. The other totals are plain doubles multiplied without rounding, and the currency scale is a display concern. Rounding only the tax would make the line's numbers inconsistent with one another. This is worth revisiting if the server expects rounded tax, which still has to be checked.

Tests should pin down several things. A fresh line without a rate still reports 0. setTax without a rate behaves as before. The 450/45/495 case and the promo-taxable 600/60/510 case hold. A non-taxable customer gives 0 at any rate. A blank or null promo code counts as no promo. A negative, NaN or infinite rate throws, while null is accepted. setTax after a rate clears the rate. A clone carries the rate. Serializing a line with a rate set adds no new key to the JSON.

@@ -3,7 +3,9 @@
  * lots and batches picked for it. Several getters recompute their value from the product or from
  * other getters and store it in a field as they go, so a stored field reflects the last getter
  * call. Identity follows the product, because equals and hashCode delegate to productSalesModel.
- * OrderItemDetailSalesModel reads this object through these getters.
+ * OrderItemDetailSalesModel reads this object through these getters. Tax follows the same style:
+ * once a tax rate is set, getTax recomputes the tax from the taxable amount on each call and
+ * stores it, honouring the customer and promo taxable flags.
  */
 package id.jalvefen.com.jalvefen.features.sales.model;
 
@@ -46,6 +48,12 @@
     private double tax;
     private boolean isPromoTaxable;
     private String unitName;
+    /**
+     * Tax rate in percent used by getTax, or null when the tax is a fixed value stored through
+     * setTax. Transient so the rate stays out of the JSON sent for the line; a serialized copy keeps
+     * the last tax value but not the rate.
+     */
+    private transient Double taxRatePercent;
 
     public OrderSalesModel() {
     }
@@ -57,7 +65,8 @@
 
     /**
      * Object.clone makes a shallow copy, so the clone shares the product, lot list and batch list
-     * with the original.
+     * with the original. The tax rate is copied as well, so the clone's getTax keeps recomputing
+     * from its own quantity, prices and flags.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -155,6 +164,14 @@
     public double getProductTotalPrice() {
         totalPrice = getQuantity() * getPrice();
         return totalPrice;
+    }
+
+    /**
+     * Returns the product total plus the tax from getTax. Like getProductTotalPrice it stores the
+     * product total in totalPrice as it goes.
+     */
+    public double getTotalWithTax() {
+        return getProductTotalPrice() + getTax();
     }
 
     /**
@@ -215,12 +232,67 @@
         this.promoCode = promoCode;
     }
 
+    /**
+     * Tells whether a non-blank promo code is applied to this line.
+     */
+    public boolean hasPromoCode() {
+        return promoCode != null && !promoCode.trim().isEmpty();
+    }
+
+    /**
+     * Returns the tax for this line. While a tax rate is set, the tax is recomputed from
+     * getTaxableAmount on each call and stored, like the other computed getters. Without a rate it
+     * returns the value last stored through setTax or by an earlier computation.
+     */
     public double getTax() {
+        if (taxRatePercent != null) {
+            tax = getTaxableAmount() * taxRatePercent / 100;
+        }
         return tax;
     }
 
+    /**
+     * Stores a fixed tax value and drops any tax rate, so the value is returned unchanged until a
+     * rate is set again.
+     */
     public void setTax(double tax) {
         this.tax = tax;
+        this.taxRatePercent = null;
+    }
+
+    public Double getTaxRatePercent() {
+        return taxRatePercent;
+    }
+
+    /**
+     * Sets the tax rate in percent used by getTax, for example 10 for ten percent. Passing null
+     * drops the rate and keeps the stored tax as a fixed value.
+     *
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+     */
+    public void setTaxRatePercent(Double taxRatePercent) {
+        if (taxRatePercent != null
+                && (taxRatePercent < 0 || taxRatePercent.isNaN() || taxRatePercent.isInfinite())) {
+            throw new IllegalArgumentException("Invalid tax rate: " + taxRatePercent);
+        }
+        this.taxRatePercent = taxRatePercent;
+    }
+
+    /**
+     * Returns the amount tax is charged on. A line for a customer who is not taxable has none.
+     * Otherwise the base is the product total after markdown, except when a promo code is applied
+     * and the promo is taxable: then the markdown is taken to be the promo and tax is charged on
+     * the total original price, or on the product total if that is higher. For example, quantity 3,
+     * original price 200 and price 150 give 450, or 600 with a taxable promo.
+     */
+    public double getTaxableAmount() {
+        if (!isCustomerTaxable) {
+            return 0;
+        }
+        if (hasPromoCode() && isPromoTaxable) {
+            return Math.max(getTotalOriginalPrice(), getProductTotalPrice());
+        }
+        return getProductTotalPrice();
     }
 
     public boolean isCustomerTaxable() {
